The recount for a show's sold and reserved totals can spin forever. It keeps reading until one of the two differences repeats, and while it does the loading page never closes. When only one difference repeats, it still writes the other one from a single reading that may have been taken in the middle of a sale.

The count is also tied to whatever show is selected at the moment, not the one that was selected when it started. It can be launched again while it is already running. Afterwards the user gets no word on what was corrected.

Wanted: a recount that finishes in bounded time and corrects only figures it can trust. It should work on the show it started with, and it should report the outcome.

Today actionPerformed starts a thread that runs a `while (!done)` loop. Each pass reads the reservation difference, then the sold difference, then both again. It stops as soon as `rDiff1 == rdiff2 || sDiff1 == sDiff2` holds, and it then applies rDiff1 and sDiff1. The comment in the code gives the case that shows the problem. Reservations reading 2 then 3 and sales reading 0 then 0 apply 2 and 0. The stored reservation total is then moved by 2, although the next reading already said 3, so the value written was never confirmed. The `||` lets a stable sales figure vouch for an unstable reservation figure, and the other way round.

The opposite case is worse. If both figures keep moving, for example on a busy show where sales and reservations are both being written, the loop has no upper bound. It just issues four more count queries and tries again. The loading page stays up the whole time and nothing gets corrected. There is no way out of that loop except for either pair to line up by chance.

A third problem is the `show` field. The thread reads `show` each time it calls getReservedDiff or getSoldDiff, and again for the two update calls and the reload. valueChanged overwrites that field whenever the selection in the ShowContainer changes. If the user picks another show while the count is running, later readings and the updates land on a different show from the one the first readings came from. The action also stays enabled while its thread runs, so a second click starts a second loop against the same totals.

My plan is to judge each difference on its own. I will read it until two readings in a row agree, with a fixed cap on the number of readings. For both kinds, the reading that has just been confirmed by the reading before it is the one applied. A difference that never settles within the cap is returned as null and left alone rather than guessed. That drops the "one of them is enough" rule, which was the source of the unconfirmed write. I think that is right: correcting one total and honestly skipping the other is better than writing a figure that was never repeated.

I considered keeping the single interleaved loop and merely changing `||` to `&&`. That still has no bound, and it would make things worse on a busy show, because both figures would have to line up in the same pass. Separate stabilisation per figure with a cap of five readings ends in at most five reservation readings plus five sales readings. Each reading is two count queries, so twenty queries in the worst case. It also lets a quiet figure be corrected even when the other one is noisy. A shared helper takes a boolean for which figure to read, and it calls getReservedDiff or getSoldDiff. Those two now take the show as a parameter instead of reading the field.

For the show itself, actionPerformed will copy `show` into a final local before the thread starts. Everything in the thread, including the two update calls and `reloadShow`, uses that local. A change of selection mid-count then only affects what the button is enabled for afterwards. If the field is null when the action fires, it returns at once. That should not happen since the action is disabled in that state, but it costs nothing.

To stop a second run, a `running` flag is set and the action disabled before the thread starts. valueChanged now enables the action only when a show is selected and no count is running. Otherwise a selection change during the count would switch the button back on. In the finally block, after the loading page is disposed, a Runnable is posted with SwingUtilities.invokeLater. It clears the flag and re-enables based on the current selection. Keeping the flag's writes on the event thread means valueChanged and the reset do not race each other.

The user also needs to know what happened, which matters now that a figure can be skipped. After a successful reload, a message dialog shown through JOptionPane lists one line per figure. The line says the figure matched when the difference is 0, gives the amount it was corrected by otherwise, or says that it kept changing and was not corrected. The texts stay in Norwegian like the rest of the action. The dialog is posted to the event thread rather than shown from the worker. On a database or SQL error the existing `GuiUtil.showError` path is kept and no summary is shown.

Two cleanups fall out of this. The `ResultSet result` local is never assigned, so `Database.release(result)` in the finally only ever received null. I am removing both the local and the call, which leaves the `java.sql.ResultSet` import unused, so that import goes too. `Database` is still needed for the count queries. The header comment says the thread "hands those differences to the Show". That is no longer exact, so it will be reworded to say that only settled differences are applied and that the user is told the result.

Some behaviour stays as it is. Both update calls are still made with 0 when a difference has settled at 0, exactly as the old loop called them with whatever it had read. `reloadShow` is still called once after the updates, even if both figures were skipped, which is harmless. The loading text "Teller opp" and the error handling for DatabaseException and SQLException are unchanged. The difference calculations themselves, open reservation rows minus `reservert_antall` and the sum of `antall` minus `solgt_antall`, are untouched. The three places that build this action only construct it and call setShowContainer, and neither signature changes.

Here are the two examples under the new lines. With reservations reading 2, 3, 3 and sales reading 0, 0, the reservation helper compares 2 with 3, moves on, finds 3 equal to 3 and returns 3. Sales return 0 on the first comparison. The show gets +3 reserved and 0 sold, and the dialog reports the reservation correction and that sales matched. Under the old lines the same readings would have applied 2. In the second example reservations read 4, 5, 6, 7, 8 and sales read 1, 1. The old loop would have applied 4 and 1. The new code gives up on reservations after the fifth reading and applies only the sold difference of 1. The dialog says reservations were not corrected.

A test should pin down several cases. Two equal consecutive readings return that value. A strictly changing sequence of five readings returns null and leaves the reserved total untouched. One noisy figure does not stop the other being applied. A selection change during the count does not redirect the updates to the new show. The action stays disabled until the reset has run.

@@ -2,8 +2,9 @@
  * Brings a show's stored sold and reserved totals back in line with the rows they summarise. The
  * action is enabled only while the attached ShowContainer has a show selected, so setShowContainer
  * must be called first. Running it starts a thread that measures both differences from the totals
- * in ixshow_sale. It hands those differences to the Show and reloads the show into the shared
- * model.
+ * in ixshow_sale, reading each until two readings in a row agree. It hands the settled differences
+ * to the Show, reloads the show into the shared model and tells the user what was corrected. A
+ * difference that never settles within a few readings is left uncorrected.
  */
 package com.dx.ebillett.seats;
 
@@ -17,9 +18,10 @@
 import com.dx.ebillett.models.Show;
 
 import java.awt.event.ActionEvent;
-import java.sql.ResultSet;
 import java.sql.SQLException;
 
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -31,62 +33,103 @@
 
 	private ShowContainer container;
 
+	private static final int MAX_ATTEMPTS = 5;
+
+	private boolean running = false;
+
 	public CountTicketAndReservationAction() {
 		super("Tell salg/reservasjoner", "Tell salg og reservasjoner for \u00e5 rette solgt/reservert i oversikt");
 		setEnabled(false);
 	}
 
 	public void actionPerformed(ActionEvent e) {
+		final Show target = show;
+		if (target == null || running) {
+			return;
+		}
+		running = true;
+		setEnabled(false);
 		new Thread(new Runnable() {
 			public void run() {
 				LoadingPage.getInstance().showLoading("Teller opp");
-				ResultSet result = null;
 				try {
-					int rDiff1;
-					int sDiff1;
-					int rdiff2;
-					int sDiff2;
-					boolean done = false;
-					while (!done) { // Trenger bare at den ene stemmer.
-						rDiff1 = getReservedDiff();
-						sDiff1 = getSoldDiff();
-						rdiff2 = getReservedDiff();
-						sDiff2 = getSoldDiff();
-						// Each difference is read twice, and the pair is accepted when either
-						// reading repeats; the first readings are applied. For example,
-						// reservations 2 then 3 with sales 0 then 0 apply 2 and 0.
-						if (rDiff1 == rdiff2 || sDiff1 == sDiff2) {
-							done = true;
-
-							show.updateReservertAntall(rDiff1);
-							show.updateSolgtAntall(sDiff1);
-						}
+					// Each difference is read until two readings in a row agree. One that keeps
+					// moving is left alone rather than applied from a reading taken mid-sale.
+					// For example, reservations 2, 3, 3 with sales 0, 0 apply 3 and 0.
+					Integer reservedDiff = getStableDiff(target, true);
+					Integer soldDiff = getStableDiff(target, false);
+					if (reservedDiff != null) {
+						target.updateReservertAntall(reservedDiff.intValue());
 					}
-					InternalModel.getInstance().reloadShow(show);
+					if (soldDiff != null) {
+						target.updateSolgtAntall(soldDiff.intValue());
+					}
+					InternalModel.getInstance().reloadShow(target);
+					showResult(reservedDiff, soldDiff);
 				} catch (DatabaseException e1) {
 					GuiUtil.showError(e1);
 				} catch (SQLException e1) {
 					GuiUtil.showError(e1);
 				} finally {
-					Database.release(result);
 					LoadingPage.getInstance().dispose();
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							running = false;
+							setEnabled(show != null);
+						}
+					});
 				}
 			}
 		}).start();
 	}
 
-	private int getReservedDiff() throws DatabaseException, SQLException {
-		int reservationsReserved = Database.count("select count(*) from reservasjon_detaljer where show_id = ? and brukt is null and deleted is null and not cleared and not dropped", show.getShowID());
-		int reserved = Database.count("select reservert_antall from ixshow_sale where fsa_id = ?", show.getSaleID());
+	private Integer getStableDiff(Show target, boolean reservations) throws DatabaseException, SQLException {
+		int previous = getDiff(target, reservations);
+		for (int attempt = 1; attempt < MAX_ATTEMPTS; attempt++) {
+			int current = getDiff(target, reservations);
+			if (current == previous) {
+				return Integer.valueOf(current);
+			}
+			previous = current;
+		}
+		return null;
+	}
+
+	private int getDiff(Show target, boolean reservations) throws DatabaseException, SQLException {
+		return reservations ? getReservedDiff(target) : getSoldDiff(target);
+	}
+
+	private void showResult(Integer reservedDiff, Integer soldDiff) {
+		final String message = describe("Reservert", reservedDiff) + "\n" + describe("Solgt", soldDiff);
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				JOptionPane.showMessageDialog(null, message, "Tell salg/reservasjoner", JOptionPane.INFORMATION_MESSAGE);
+			}
+		});
+	}
+
+	private String describe(String label, Integer diff) {
+		if (diff == null) {
+			return label + ": endret seg under opptelling, ikke rettet";
+		}
+		if (diff.intValue() == 0) {
+			return label + ": stemmer";
+		}
+		return label + ": rettet med " + diff;
+	}
+
+	private int getReservedDiff(Show target) throws DatabaseException, SQLException {
+		int reservationsReserved = Database.count("select count(*) from reservasjon_detaljer where show_id = ? and brukt is null and deleted is null and not cleared and not dropped", target.getShowID());
+		int reserved = Database.count("select reservert_antall from ixshow_sale where fsa_id = ?", target.getSaleID());
 		// Positive when the stored total is too low: 12 open reservation rows against a stored 10
 		// give 2.
 		return reservationsReserved - reserved;
 	}
 
 
-	private int getSoldDiff() throws DatabaseException, SQLException {
-		int ticetsSold = Database.count("select sum(ixshow_tickets.antall) from ixshow_tickets where show_id = ?", show.getShowID());
-		int sold = Database.count("select solgt_antall from ixshow_sale where fsa_id = ?", show.getSaleID());
+	private int getSoldDiff(Show target) throws DatabaseException, SQLException {
+		int ticetsSold = Database.count("select sum(ixshow_tickets.antall) from ixshow_tickets where show_id = ?", target.getShowID());
+		int sold = Database.count("select solgt_antall from ixshow_sale where fsa_id = ?", target.getSaleID());
 		return ticetsSold - sold;
 	}
 
@@ -98,7 +141,7 @@
 	public void valueChanged(ListSelectionEvent e) {
 		if (!e.getValueIsAdjusting()) {
 			show = container.getSelectedShow();
-			setEnabled(show != null);
+			setEnabled(show != null && !running);
 		}
 	}
 }
